When dialogs are loaded from the local cache, the cutoff for recent errors is worked out before the storage transaction is requested. If the transaction has to wait, the cutoff is already old when messages are checked, so errors that fall outside the configured throttle interval still count as recent. Recent should mean within that interval at the moment the messages are actually looked up, however long storage took to respond. Dialogs whose errors age out during the wait should no longer be reported as recently failed. The interval, the distance bound and the other flags should stay as they are.

The comment in `load` states the rule for recent errors: an error is recent if it happened within the configured throttle interval before now. The code implements "now" as the moment when `CacheArgs` is constructed. At that point `ServerTimeDiff.getLocalTime() - env.imConfig.syncThrottleInterval` is evaluated and stored as a plain `Long` in `recentErrorSinceTime`. Nothing has been read from storage yet, and the transaction has not even been requested.

The stored number then goes into the `StorageFetcher` constructor as `sinceTime`, and the fetcher is handed to `env.storage.runInTransaction`. Only inside `run` does the value reach `hasStatusesSince`, and by then three message lookups, `getLatestWeights`, `hasStatus` and `hasStatuses`, have already been made. The cutoff is therefore older than the lookup that uses it by the waiting time plus the time of those earlier reads.

The reads themselves are probably short, but the wait need not be. A transaction on shared storage probably has to queue behind whichever writer holds it, and a large sync could hold it for a while. During that time the clock moves on and the cutoff does not. The effective window becomes the throttle interval plus the delay, so it is widest exactly when storage is busiest.

Here is an example with the interval from the existing comment, 30000 ms. `load` is called at local time 100000, so `recentErrorSinceTime` is 70000. Suppose the transaction waits and `hasStatusesSince` is reached at 104000. An error stamped 72000 is then 32000 ms old, which is outside the interval, but it lies after the cutoff of 70000 and so still counts as recent. If the cutoff is computed at the lookup, it is 74000, and the same error is correctly left out.

A second example shows what must not change. An error stamped 90000 is 14000 ms old at the lookup. It lies after 70000 and also after 74000, so the dialog is flagged under both calculations. When there is no delay, the two cutoffs are practically equal and the result is the same as today. Only errors that cross the edge of the interval between the call and the lookup are treated differently.

The cause is that a value which depends on the clock is treated as an ordinary argument. The interval and the retry count are settings, so they can safely be read up front. The start of the window is different, because it is only meaningful relative to the moment of use. I want the arguments to carry the settings, and I want the fetcher to ask for the start time when it needs it.

The smallest alternative is to pass the interval to `StorageFetcher` as a number and do the subtraction in `run`. That works, but it leaves the fetcher with two loose parameters that both describe the same lookup, and the meaning of "recent" would be spread between `load` and `run`. I prefer a small class, `RecentErrorWindow`, that holds both bounds and has a `startTime()` function. The rule and its worked example then sit together in one place. Because `startTime()` is a function and not a property, it is also clear at the call site that the clock is read on each call.

Another option is to read the clock on the first line of `run`. That removes most of the error, since the wait for the transaction is over once `run` is executing. However, if the underlying transaction takes its lock lazily, which I have not checked, the first read could still block after the clock has been read. Taking the start time directly before `hasStatusesSince` covers that case too and costs nothing extra, so I place it there.

The settings keep the timing they have now. `RecentErrorWindow` reads `syncThrottleInterval` and `maxRetryCount` in its initialisers, and `load` creates the window before it requests the transaction, just as it reads both values before the transaction today. I do not want to hold on to the config and read it inside the transaction, because that would be a second change in timing that nobody needs. The retry count keeps its role as the distance bound and is passed on under the name `distanceBeforeLatest`.

Errors that are recorded while the call is waiting are worth a thought. The lookup receives a start time and a distance, but no end time. An error stamped 102000 in the first example lies after 70000 and after 74000, so it is included either way. Moving the start forward only takes out errors that are too old. It cannot hide a failure that has just happened, unless the interval is so short that the failure has aged out by the time of the lookup, and then leaving it out is what the rule asks for.

If the storage layer ever runs the same query object more than once, for instance after a conflict, the new arrangement also behaves well. Each execution of `run` calls `startTime()` again and gets a fresh cutoff, whereas a stored number would become older with every attempt. I do not know whether such repeats happen, and the fix does not depend on them.

On compatibility, `load(env, ids)` keeps its signature and its return type. `DialogsHistoryLoader` calls it as `DialogCacheLoader.load(env, dialogIds)`, and that line needs no change. The constructor of `StorageFetcher` does change, because `sinceTime` and `distance` give way to the window. The class is internal, so only code in the same module could construct it directly, and a quick search for such calls still has to be done. I leave `currentUser` in `CacheArgs` alone, since it has nothing to do with this problem.

A few comments have to follow the code. The explanation of the cutoff in `load` would be wrong if it stayed there, so the example moves to `startTime()`, and `load` now says why only settings are captured. The description of `StorageFetcher` must stop mentioning the two old parameters. The description of `CacheInfo` should say that the recent-error map is relative to the time of its lookup and not to the time of the call, and the header of the file gets the same point in brief.

A test should pin down the delay itself. A fake storage can let some time pass in `runInTransaction`, note `ServerTimeDiff.getLocalTime()` just before it executes the query, and capture the time argument passed to `hasStatusesSince`. That argument must be no smaller than the noted time minus the interval; the present code fails this check as soon as the delay is measurable. The test should also assert that the distance argument still equals `maxRetryCount` and that the statuses are still `REJECTED` and `ERROR`. A second case without any delay, with one error well inside the interval and one well outside it, guards the ordinary behaviour.

@@ -5,6 +5,8 @@
  * the current profiles phase. CacheFillListener then visits each requested id. Ids with no stored
  * record are marked missed. The rest become Dialog objects through buildDialog, and those whose
  * stored phase differs from the snapshot's phase are also marked expired.
+ * The start of the recent-error window is taken from the clock inside that transaction, so time
+ * spent waiting for storage does not widen the window.
  */
 package com.vk.im.engine.commands.dialogs
 
@@ -38,21 +40,25 @@
             return EntityIntMap(0)
         }
 
-        // Errors count as recent if they happened within the configured throttle interval before
-        // now; for example, a local time of 100000 ms and an interval of 30000 ms give a cutoff of
-        // 70000. The retry count is passed on as the distance bound for the same recent-error
-        // query.
+        // Only settings are captured here. The start of the recent-error window depends on the
+        // clock, and runInTransaction may wait before it runs the query, so StorageFetcher asks
+        // the window for its start time at the moment of the lookup.
         val args = CacheArgs(
                 ids = ids,
                 currentUser = Member.fromUserId(env.engineId),
-                recentErrorSinceTime = ServerTimeDiff.getLocalTime() - env.imConfig.syncThrottleInterval,
-                recentErrorDistanceBeforeLatest = env.imConfig.maxRetryCount
+                recentErrorWindow = RecentErrorWindow(env.imConfig)
         )
 
+        // REJECTED and ERROR are the states treated as failures for both error flags.
+        val fetcher = StorageFetcher(
+                ids = args.ids,
+                statuses = listOf(REJECTED, ERROR),
+                recentErrorWindow = args.recentErrorWindow
+        )
+
         // All reads share one transaction, so the records, weights, flags and phase describe the
-        // same storage state. REJECTED and ERROR are the states treated as failures for both error
-        // flags.
-        val info = env.storage.runInTransaction(StorageFetcher(args.ids, listOf(REJECTED, ERROR), args.recentErrorSinceTime, args.recentErrorDistanceBeforeLatest))
+        // same storage state.
+        val info = env.storage.runInTransaction(fetcher)
         val result = EntityIntMap<Dialog>(ids.size())
 
         // The visitor fills result as a side effect: each id ends up either in cached or marked
@@ -142,13 +148,13 @@
 
     /**
      * Query run inside the storage transaction. statuses are the sync states that count as errors,
-     * and sinceTime and distance bound the recent-error lookup.
+     * and recentErrorWindow bounds the recent-error lookup. The start of the window is resolved on
+     * every run, not when the query is created.
      */
     internal class StorageFetcher(
             private val ids: IntCollection,
             private val statuses: List<MsgSyncState>,
-            private val sinceTime: Long,
-            private val distance: Int
+            private val recentErrorWindow: RecentErrorWindow
     ) : Query<CacheInfo> {
         override fun run(storage: EngineStorage): CacheInfo {
             val dialogsStorage = storage.dialogs.entryStorage()
@@ -159,7 +165,15 @@
             val weightMap = messagesHistoryStorage.getLatestWeights(ids)
             val hasInProgressMap = messagesEntryStorage.hasStatus(ids, IN_PROGRESS)
             val hasErrorLatestMap = messagesEntryStorage.hasStatuses(ids, statuses)
-            val hasErrorRecentlyMap = messagesEntryStorage.hasStatusesSince(ids, statuses, sinceTime, distance)
+            // Resolved right before the lookup: the transaction may have waited for storage, and
+            // the reads above take time as well, so an earlier value would let older errors in.
+            val recentErrorSinceTime = recentErrorWindow.startTime()
+            val hasErrorRecentlyMap = messagesEntryStorage.hasStatusesSince(
+                    ids,
+                    statuses,
+                    recentErrorSinceTime,
+                    recentErrorWindow.distanceBeforeLatest
+            )
             // The phase is read in the same transaction as the records, so the expiry check in
             // CacheFillListener compares against a consistent value.
             val phase = storage.profilesDelegate.phase
@@ -171,13 +185,13 @@
     private data class CacheArgs(
             val ids: IntCollection,
             val currentUser: Member,
-            val recentErrorSinceTime: Long,
-            val recentErrorDistanceBeforeLatest: Int
+            val recentErrorWindow: RecentErrorWindow
     )
 
     /**
      * Snapshot keyed by dialog id. infoMap alone decides which ids are missing, and the boolean
-     * maps answer false for ids they lack.
+     * maps answer false for ids they lack. hasErrorRecentlyMap is relative to the time of its
+     * lookup inside the transaction, not to the time load was called.
      */
     internal data class CacheInfo(
             val infoMap: SparseArray<DialogRecord>,
@@ -187,4 +201,27 @@
             val hasErrorRecentlyMap: SparseBooleanArray,
             val phase: Int
     )
+
+    /**
+     * Bounds of the recent-error lookup. The throttle interval and the retry count are read once,
+     * when the window is created. The start time is not stored, because it moves with the clock.
+     */
+    internal class RecentErrorWindow(config: ImConfig) {
+
+        private val interval = config.syncThrottleInterval
+
+        /**
+         * The retry count, used as the distance bound before the latest message.
+         */
+        val distanceBeforeLatest: Int = config.maxRetryCount
+
+        /**
+         * Errors count as recent if they happened within the interval before the moment of this
+         * call. For example, a local time of 104000 ms and an interval of 30000 ms give a start
+         * time of 74000. Every call reads the clock again.
+         */
+        fun startTime(): Long {
+            return ServerTimeDiff.getLocalTime() - interval
+        }
+    }
 }
